In the paged video feed, the ad bookkeeping drifts away from the list it describes. When old ad rows behind the user are cleaned up, later rows move up but the remembered start of the newest batch does not. That batch then gets its full-video ads late and from the wrong row. Loading an empty page also makes the waiting batch lose its ads. The list view is also told that every later row changed, rather than which rows are new. Ads should land relative to the batch's real start, empty loads should change nothing, and only the inserted rows should be announced.

The adapter keeps one number, adstartpos, for the index where the newest batch begins. addItemLast records it from the list size, and selectPage compares it with the page the user is on to decide when to splice ads. That number is an index into vecAnim, so it only means something while the rows before it stay where they are. They do not stay: selectPage and clearPreAd both take ad rows out of the front of the same list.

The cause is plain in the cleanup loop. It starts two pages behind the current one, walks down to index 0, removes each row whose feedad is set and notifies the view. Nothing in it touches adstartpos. Each ad removed in front of the waiting batch leaves the number one too high, and several removals add up.

Take a list of 20 rows with an ad at index 5, then a batch of 10 appended, so adstartpos is 20. When page 7 is selected, the loop begins at index 5 and removes the ad. The batch now begins at index 19, but adstartpos still says 20. Under the present lines the splice fires at position 21, which is the third row of the batch, and 20 is what goes to addFullVideoAdToList. With the index kept in step, adstartpos becomes 19, the splice fires at position 20, the second row, and 19 is passed along. That matches the stated intent of firing on the page right after the start.

There is a second drift inside a single selectPage call. The argument is the page index before the cleanup, yet it is used afterwards as if nothing had moved. Suppose the ad sits at index 19, adstartpos is 20 and position 21 is selected. The loop removes index 19, so the current row is really at 20, and 29 rows remain. The present code then announces changes from position 22, seven rows, and skips index 21, the very next page. If an ad is placed at 21, the view is never told that this row holds something else.

So I want the cleanup in one place that both public methods share, returning how many rows it took out and moving adstartpos down for each row removed before it. selectPage then derives the current index by subtracting that count. In the example, 21 becomes 20 and adstartpos becomes 19, so the comparison still matches and the splice still happens in the same call, now with the true start.

The adjustment has to be conditional. A batch can arrive with ads already in it, and removing a row at or after the batch's start must not move that start. Checking that the removed index is below adstartpos covers this, and because the walk goes downwards, the check stays right after each decrement. When adstartpos is -1 no index is below it, so the marker for "nothing waiting" survives untouched.

I could instead drop the index and hold a reference to the first VideoItem of the batch, looking it up when needed. That would survive any removal, but the ad manager wants an index anyway, and if that first row were itself removed the reference would point at nothing. Shifting the integer where the rows are removed is smaller and keeps the field as it is.

The announcement after the splice deserves the same care. Today it marks everything after the current page as changed and reports the growth at the tail of the list. The final count comes out right, but the view is told that the last rows are new when the new ones are somewhere in the middle, and ordinary rows get bound again for nothing. I prefer to copy the list before the call, compare it by reference afterwards, and report each row that was not there before at its final index. Going in ascending order keeps every reported index valid at the moment it is applied.

That comparison assumes the ad manager only inserts. Its name suggests so, and the present notifications already lean on the list growing, but the method probably deserves a quick check. If some old row fails to turn up in order, precise insert notices would be wrong, so in that case I keep the present broad announcement, based on the corrected page index. The copy costs one pass over the list once per batch, which is negligible next to binding a video page.

The empty load is a separate way to lose the same number. With 30 rows, a batch waiting at 20 and the user on page 18, an empty list passed to addItemLast sets adstartpos to 30. On page 21 the comparison is 31 against 21, and the waiting batch gets no ads. If an empty list leaves the marker alone, it stays at 20 and page 21 fires as expected.

That change has a consequence for replacing the content. addItemTop clears and then appends, and until now the append always overwrote the old marker with 0. With an empty replacement it would no longer do so, and a marker from the previous content would outlive its rows. clearAll therefore has to reset adstartpos to -1. A non-empty replacement still ends at 0, and the comments on both add methods need to say what happens with an empty list.

One thing I deliberately leave alone is the early return for positions below 2. A freshly replaced list has adstartpos 0, whose matching page would be 1, and that guard stops it from ever splicing. It may well be intended that the first batch carries its own ads, so the guard has to stay in selectPage itself and not move into the shared cleanup. I also keep the exact comparison with the next page; loosening it to "at or past" would make that first batch start splicing at page 2.

The public methods keep their signatures, so the fragment's calls compile as before. It calls selectPage with its curpos and also works out the remaining rows from getItemCount minus curpos. Whether it refreshes curpos from the layout after rows vanish still has to be checked: the argument is treated as a current list index, as the present comparison already does, and a counter kept by hand would miss the corrected trigger page.

Tests should pin the index through its effects. One removes an ad before a waiting batch and expects the ad manager to be called at page 20 with 19, not at page 21 with 20. Another has the removal and the splice in the same call and expects insert notices at exactly the new rows' indices, with no change notice. A third appends an empty list and expects the splice to fire still, and a fourth removes an ad inside the batch and expects the start not to move. It is also worth asserting that page 1 after addItemTop inserts nothing, since that is today's behaviour and easy to break by accident.

@@ -45,8 +45,9 @@
     String source;
     boolean bStartScroll = false;
     /**
-     * Index where the latest appended batch begins, or -1 once ads have been spliced for that
-     * batch. Example: 10 items plus a new batch of 10 gives 10.
+     * Index where the latest appended batch begins, or -1 when no batch is waiting for ads. It
+     * moves down with the batch when ad rows before it are removed. Example: 10 items plus a new
+     * batch of 10 gives 10, and 9 once an ad among the first 10 is removed.
      */
     private int adstartpos = -1;
 
@@ -161,17 +162,20 @@
 
     /**
      * Records the first new index before appending. Example: size 20 plus 10 items gives
-     * adstartpos 20. An empty list still moves adstartpos to the current size. No notify call is
-     * made here.
+     * adstartpos 20. An empty list changes nothing, so a batch still waiting for ads keeps its
+     * start. No notify call is made here.
      */
     public void addItemLast(List<VideoItem> newAnimitem) {
+        if (newAnimitem.isEmpty()) {
+            return;
+        }
         adstartpos = vecAnim.size();
         vecAnim.addAll(newAnimitem);
     }
 
     /**
      * Replaces the content instead of prepending: the list is cleared and refilled, so adstartpos
-     * becomes 0.
+     * becomes 0, or -1 when the new list is empty.
      */
     public void addItemTop(List<VideoItem> newAnimitem) {
         clearAll();
@@ -200,60 +204,86 @@
         if (position < 2) {
             return;
         }
-        // Starting at position-2 keeps the page just before the current one. Example: position 5
-        // scans indices 3 down to 0 and removes each ad row found.
+        // The cleanup moves the current page up, so the index after it is used from here on.
+        // Example: position 21 with one ad removed becomes 20.
+        int curpos = position - removeAdsBehind(position);
+        // Ads are spliced once per batch, only when the current page is the one right after
+        // adstartpos. Example: adstartpos 20 triggers at position 21.
+        if (adstartpos != -1 && adstartpos + 1 == curpos) {
+            spliceBatchAds(curpos);
+        }
+    }
+
+    /**
+     * Inserts full-video ads for the batch at adstartpos and notifies the inserted rows only.
+     * adstartpos is reset to -1, which stops a repeat for the same batch.
+     */
+    private void spliceBatchAds(int curpos) {
+        List<VideoItem> before = new ArrayList<VideoItem>(vecAnim);
+        LocalADMgr.getInstance().addFullVideoAdToList(vecAnim, VideoItem.class,
+                LocalADMgr.getInstance().getAnimPageAdInter(), adstartpos);
+        adstartpos = -1;
+
+        // Rows that do not match the next old row are the inserted ones.
+        List<Integer> inserted = new ArrayList<Integer>();
+        int next = 0;
+        for (int i = 0; i < vecAnim.size(); i++) {
+            if (next < before.size() && vecAnim.get(i) == before.get(next)) {
+                next++;
+            } else {
+                inserted.add(i);
+            }
+        }
+        if (next < before.size()) {
+            // Some old row was replaced or moved, so everything after the current page is rebound.
+            int count = before.size();
+            notifyItemRangeChanged(curpos + 1, count - curpos - 1);
+            notifyItemRangeInserted(count, getItemCount() - count);
+            return;
+        }
+        // Ascending order keeps each index valid when its insertion is applied.
+        for (int index : inserted) {
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Removes the ad rows two or more pages behind `position` and returns how many were removed.
+     * Starting at position-2 keeps the page just before the current one. Example: position 5
+     * scans indices 3 down to 0.
+     */
+    private int removeAdsBehind(int position) {
         int pos = position - 2;
         if (pos >= vecAnim.size()) {
-            return;
-        }
+            return 0;
+        }
+        int removed = 0;
         // 清理前面广告
         for (int i = pos; i >= 0; i--) {
             VideoItem oldItem = vecAnim.get(i);
             if (oldItem.feedad != null) {
                 vecAnim.remove(i);
                 notifyItemRangeRemoved(i, 1);
+                removed++;
+                // A row removed before the waiting batch moves the batch up by one.
+                if (i < adstartpos) {
+                    adstartpos--;
+                }
             }
         }
-        // Ads are spliced once per batch, only when the current page is the one right after
-        // adstartpos. Example: adstartpos 20 triggers at position 21. Resetting to -1 stops a
-        // repeat.
-        if (adstartpos != -1 && adstartpos + 1 == position) {
-            // Size taken before insertion; the later difference with getItemCount is the number of
-            // ad rows added.
-            int count = getItemCount();
-            LocalADMgr.getInstance().addFullVideoAdToList(vecAnim, VideoItem.class,
-                    LocalADMgr.getInstance().getAnimPageAdInter(), adstartpos);
-            adstartpos = -1;
-            // Items after the current page are rebound because the inserted ads shift them, and
-            // the list grows by the ads.
-            notifyItemRangeChanged(position + 1, count - position - 1);
-            notifyItemRangeInserted(count, getItemCount() - count);
-        }
+        return removed;
     }
 
     /**
      * The same trailing-ad cleanup as selectPage, without the feature check or ad insertion.
      */
     public void clearPreAd(int position) {
-        if (position < 2) {
-            return;
-        }
-        int pos = position - 2;
-        if (pos >= vecAnim.size()) {
-            return;
-        }
-        // 清理前面广告
-        for (int i = pos; i >= 0; i--) {
-            VideoItem oldItem = vecAnim.get(i);
-            if (oldItem.feedad != null) {
-                vecAnim.remove(i);
-                notifyItemRangeRemoved(i, 1);
-            }
-        }
+        removeAdsBehind(position);
     }
 
     public void clearAll() {
         vecAnim.clear();
+        adstartpos = -1;
     }
 
     @Override
